Naming an outlet twice in a row can create two speech keys for the same outlet. After an add succeeds, the cached key list still lacks the new key, so the next name for that outlet is sent as another add instead of a rename. The same happens when the key list was never loaded, and when the user submits two names before the first request returns. Each outlet should end up with a single key that later names rename. If the key lookup fails, the user should see a failure rather than get a blind add.

The speech key flow in this presenter decides between two server calls. setSpeechKey searches keyList for an item with a non-empty id whose keyStreamid equals the stream. If it finds one, it renames that key through speechDeviceKeyAlt. Otherwise it wraps a SpeechDeviceKeyAddRequest in a one-element list and calls speechDeviceKeyAdd. The decision is only as good as keyList, and keyList is only ever written by onSpeechKeyList after a successful loadSpeechKeys.

That creates three ways to add a duplicate key. First, after a successful add the response handler updates the label but leaves keyList untouched, and its own javadoc says so. The next setSpeechKey for that stream still finds no matching item and adds again. Second, if loadSpeechKeys failed or has not returned yet, keyList is null, the whole lookup block is skipped, and the call goes straight to the add path. A stream that already has a key on the server then gets a second one. Third, two calls for the same stream made before the first request returns both read the same stale cache, and both add.

A concrete case: a load returns success with an empty resultlist, so keyList is set but holds no items. The user names outlet one "Lamp". The add succeeds and the label reads "Lamp". The user renames it to "Desk". Today keyList is still empty, so a second add goes out and the server now holds two keys for that stream. On the next load, onSpeechKeyList walks both items and the later alias wins, which may not be the latest one the user typed. Under the new lines, the successful "Lamp" add sets keyList to null. The "Desk" call then finds no cache and fetches the list first. That fresh list contains the "Lamp" item with its id, so "Desk" becomes a rename through speechDeviceKeyAlt.

I see two ways to keep the cache correct after an add. One is to patch keyList locally. The add reply is a plain BaseResponse and carries no key id, so a local patch would have nothing to rename later. The other is to read the list again, which is the only place an id comes from. I choose to clear keyList on add and let the next write fetch. This costs one list request for the first name given after each add, whichever outlet it is for, and no extra request otherwise. Reloading eagerly after every add would spend a request even when the user never renames again.

Clearing the cache only helps if a null keyList stops meaning "add". So the rename-or-add choice moves into a private writeSpeechKey. When keyList is null, writeSpeechKey fetches speechDeviceKeyList with the same scheduler chain and bindUntilDestroyEvent that loadSpeechKeys uses, then makes the choice on the result. On a successful reply it reuses onSpeechKeyList, which caches the list and applies the server aliases to the view the same way a load does, and then calls writeSpeechKey again. keyList is non-null by then, so the second pass cannot fetch again. On an unsuccessful reply or a thrown error nothing is written and the view gets onSetNameFailure. The list reply's type is only used through isSuccess in this class, so I do not reach for a code or message on it.

The rapid-double-submit case needs per-stream serialization. A map from stream id to the latest waiting alias is enough. A key that is present means a write is running for that stream, and a null value means nothing is waiting. setSpeechKey marks the stream and starts the write. A second call for a marked stream only stores its alias, replacing any earlier waiting alias, and returns. When the running write ends, finishSpeechKeyWrite removes the entry and, if an alias was waiting, calls setSpeechKey with it. This is last-name-wins, which matches what the user sees last in the field. Calls in between are not worth sending, because each would overwrite the one before.

Every terminal path has to reach finishSpeechKeyWrite exactly once, or the stream stays marked for good. The rename and add subscriptions therefore become lambdas that call the existing handler and then finish. The fetch-before-write unsuccessful-reply and error paths finish too. A successful fetch hands over to writeSpeechKey and does not finish, because the write it starts will finish instead. The order matters: the add handler clears keyList before finish runs, so a waiting alias sees the cleared cache and fetches. If the destroy event cuts a subscription, its callbacks never run and the entry stays. The presenter is probably discarded with its view at that point, so I leave that alone.

The add error path also clears keyList. A thrown error may be a timeout after the server already created the key. Deciding the next name on a fresh list is the safe side. An unsuccessful add reply leaves the cache as it is, since the server said no.

The guards at the top of setSpeechKey stay silent: an empty streamid, an empty alias or a missing token still return before anything is marked. A waiting alias that reaches setSpeechKey goes through the same guards, so a token that has vanished meanwhile drops it quietly. It also goes through with the scenesid of the write that just ended, not the one from the waiting call. That matters little, since the screen probably passes the same device id every time. No loading indicator appears on any of these paths, which keeps the existing comment true.

Several comments stop being true and need fixing. The class header says renaming only happens after a successful load. The keyList javadoc says only loadSpeechKeys fills it. The add handler's javadoc says it behaves exactly like the rename handler. The rename handler's javadoc says the cache reflects only the last load. The "reached when keyList is null" comment no longer holds either, because null is now handled before the lookup. The rename path still leaves keyList as it is, since the key keeps the id already cached. The cached alias goes stale, but nothing reads it for a decision.

Callers see one difference beyond the fixed duplicates. A name set while the list cannot be fetched now reports onSetNameFailure instead of attempting an add. Also, a first name after a failed load briefly shows the server's names from the fresh list before the new one lands. The outlet on/off code and the isPowerNOn lookups are untouched. Two new java.util imports cover the map.

Tests should pin down several things. An add followed by a name for the same stream produces a list fetch and then a rename, not a second add. A null keyList triggers a fetch before any write. A failed fetch yields onSetNameFailure and no write. Two quick names for one stream send one request and then the second name only. Names for different streams do not wait on each other. After an add error, the next name fetches first.

@@ -5,7 +5,8 @@
  * report the outcome to the view. The isPowerNOn checks read cached state from AppDevicesPresenter
  * rather than the network. Speech key aliases are a second flow: loadSpeechKeys caches the list in
  * keyList, and setSpeechKey uses that cache to choose between renaming an existing key and adding
- * a new one, so renaming only happens after a successful load.
+ * a new one. With no list cached, setSpeechKey fetches it first, and an add clears the cache so the
+ * new key is looked up before the next name. Names for one outlet are written one at a time.
  */
 package com.brirebex.smarthome.wifiapp.device.switches3;
 
@@ -26,7 +27,9 @@
 import com.brirebex.smarthome.wifiapp.device.DevicePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,10 +44,17 @@
     private Switches3Contract.View slotView;
     /**
      * Holds the last successful speech key list, which setSpeechKey searches for an existing key
-     * id per stream. It stays null until loadSpeechKeys succeeds, and a failed or unsuccessful
-     * load leaves the previous list in place.
+     * id per stream. It is null until loadSpeechKeys or the fetch made ahead of a write succeeds,
+     * and a failed or unsuccessful load leaves the previous list in place. An add that succeeds or
+     * fails with an error sets it back to null, since the new key id is only known after the list
+     * is read again.
      */
     private SpeechDeviceKeyListResponse keyList;
+    /**
+     * Streams that have a name write (a list fetch, rename or add) running, mapped to the alias
+     * requested for them meanwhile, or to null when no further name is waiting.
+     */
+    private final Map<String, String> pendingAliases = new HashMap<>();
 
     /**
      * Built by SlotPresenterFactory. setupListeners is not called from here;
@@ -308,6 +318,35 @@
             return;
         }
 
+        // Names for one stream are written one at a time. A name given while a write for the same
+        // stream is still running waits and replaces any name already waiting, so only the latest
+        // one is written once the running write finishes.
+        if (pendingAliases.containsKey(streamid)) {
+            pendingAliases.put(streamid, alias);
+            return;
+        }
+        pendingAliases.put(streamid, null);
+        writeSpeechKey(accessToken, scenesid, alias, streamid);
+    }
+
+    /**
+     * Chooses between renaming and adding for a stream whose write is already marked pending.
+     * Every path ends in exactly one finishSpeechKeyWrite call for the stream.
+     */
+    private void writeSpeechKey(final String accessToken, final String scenesid, final String alias,
+                                final String streamid) {
+        // Without a loaded list there is no way to tell whether the stream already has a key, so
+        // the list is fetched first and the choice is made on that fresh result.
+        if (null == this.keyList) {
+            mRxGsonCachedApiService.speechDeviceKeyList(accessToken, scenesid)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(mView.bindUntilDestroyEvent())
+                    .subscribe(result -> onSpeechKeyListBeforeWrite(accessToken, scenesid, alias, streamid, result),
+                            error -> onSpeechKeyListBeforeWriteError(scenesid, streamid, error));
+            return;
+        }
+
         // An existing key for this stream is renamed; otherwise a new one is added
         if (null != this.keyList && null != this.keyList.resultlist && !this.keyList.resultlist.isEmpty()) {
             // The first item with a non-empty id and a matching stream is renamed through
@@ -320,13 +359,19 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(mView.bindUntilDestroyEvent())
-                            .subscribe(response -> onSpeechKeyAltResponse(streamid, alias, response), this::onSpeechKeyAltError);
+                            .subscribe(response -> {
+                                onSpeechKeyAltResponse(streamid, alias, response);
+                                finishSpeechKeyWrite(scenesid, streamid);
+                            }, error -> {
+                                onSpeechKeyAltError(error);
+                                finishSpeechKeyWrite(scenesid, streamid);
+                            });
                     return;
                 }
             }
         }
 
-        // Reached when keyList is null or empty, or when no cached item matches the stream.
+        // Reached when keyList holds no items, or when no cached item matches the stream.
         SpeechDeviceKeyAddRequest request = new SpeechDeviceKeyAddRequest(scenesid, alias, streamid);
         Log.e("speechDeviceKeySet", "request = " + request);
 
@@ -337,13 +382,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilDestroyEvent())
-                .subscribe(response -> onSpeechKeyAddResponse(streamid, alias, response), this::onSpeechKeyAddError);
+                .subscribe(response -> {
+                    onSpeechKeyAddResponse(streamid, alias, response);
+                    finishSpeechKeyWrite(scenesid, streamid);
+                }, error -> {
+                    onSpeechKeyAddError(error);
+                    finishSpeechKeyWrite(scenesid, streamid);
+                });
+    }
+
+    /**
+     * A successful reply is cached and shown exactly as a load would be, then the write goes on
+     * with keyList set. An unsuccessful reply writes nothing and reports failure.
+     */
+    private void onSpeechKeyListBeforeWrite(String accessToken, String scenesid, String alias, String streamid,
+                                            SpeechDeviceKeyListResponse result) {
+        if (!result.isSuccess()) {
+            slotView.onSetNameFailure();
+            finishSpeechKeyWrite(scenesid, streamid);
+            return;
+        }
+        onSpeechKeyList(result);
+        writeSpeechKey(accessToken, scenesid, alias, streamid);
+    }
+
+    /**
+     * The list fetched ahead of a write failed, so nothing is written for this name.
+     */
+    private void onSpeechKeyListBeforeWriteError(String scenesid, String streamid, Throwable error) {
+        slotView.onSetNameFailure();
+        finishSpeechKeyWrite(scenesid, streamid);
+    }
+
+    /**
+     * Ends the running write for the stream and starts the name that waited for it, if any.
+     */
+    private void finishSpeechKeyWrite(String scenesid, String streamid) {
+        String waitingAlias = pendingAliases.remove(streamid);
+        if (null != waitingAlias) {
+            setSpeechKey(scenesid, waitingAlias, streamid);
+        }
     }
 
     /**
      * On success the label is set from the captured arguments. A streamid matching none of the
-     * outlets gets only onSetNameSuccess. keyList is not updated, so the cache reflects only what
-     * the last load returned.
+     * outlets gets only onSetNameSuccess. keyList is not updated, since the renamed key keeps the
+     * id it already holds there.
      */
     private void onSpeechKeyAltResponse(String streamid, String alias, BaseResponse response) {
         if (response.isSuccess()) {
@@ -370,10 +454,12 @@
     }
 
     /**
-     * Handles the add path exactly like onSpeechKeyAltResponse handles a rename.
+     * Handles the add path like onSpeechKeyAltResponse handles a rename, except that a success
+     * also clears keyList so the next name for this stream looks up the new key id first.
      */
     private void onSpeechKeyAddResponse(String streamid, String alias, BaseResponse response) {
         if (response.isSuccess()) {
+            this.keyList = null;
             slotView.onSetNameSuccess();
 
             if (PlugPowerSwitch.POWER1.streamid().equals(streamid)) {
@@ -388,7 +474,12 @@
         }
     }
 
+    /**
+     * The add may still have reached the server, so keyList is cleared and the next name for the
+     * stream is decided on a fresh list.
+     */
     private void onSpeechKeyAddError(Throwable error) {
+        this.keyList = null;
         slotView.onSetNameFailure();
     }
 }
